The player picker can only be used one row at a time. Someone adding a whole family to an event has to tap the user and then every minor. The host screen also has no way to find out that the selection changed, so it cannot enable a button, show a count or switch a "select all" label as the user taps.

The list should offer a way to check or clear everyone at once, with the rows' check marks updated to match. The screen should be able to ask how many players are checked, and be told whenever that changes.

The adapter shows the current user in row 0 and each minor one row below its index in mData. The checked state is not held in the adapter. It lives on the PlayerObject instances, through setChecked and isChecked. When a row is tapped, its click handler flips that player's flag and shows or hides the row's check mark. getSelectedPlayers later walks the user and the minors and collects the checked ones, user first. That is all the adapter offers: tapping a row is the only way to change the selection, and nothing outside the row hears about a tap.

That leaves two gaps. First, there is no bulk operation. A parent with three minors who wants everyone on an event taps four times. A screen that wants a "select all" control would have to reach into currentUser.getMinorObjects itself, set each flag, and remember to rebuild the list. It would be copying selection logic the adapter already owns. Second, the host activity cannot react to a selection as it happens. The screens using this adapter read the result only at the end, with player.addAll(adapter.getSelectedPlayers()) or list.addAll(adapter.getSelectedPlayers()). So they cannot disable a confirm button while nothing is checked, or change a toggle's text once everything is.

I want the adapter to own both parts. For bulk changes I add setAllChecked(boolean), which sets the user's flag and every minor's flag to the given value. I also add toggleSelectAll, which selects everyone unless everyone is already selected, and otherwise clears the selection. That fits a single button or menu item that alternates between "select all" and "clear". For observing changes I add a small OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount, boolean allSelected). A setter registers it, and a private notifySelectionChanged calls it when it is present. To support both parts, getSelectedCount counts the checked players without building a list, and areAllSelected compares that count with getCount.

The comparison with getCount is exact because getCount is mData.size()+1. That is one row per minor plus the user row, and each row stands for exactly one flag. The count can only equal getCount when every flag is set. Since the user row always exists, getCount is at least 1, so an empty selection is never reported as "all selected", even for a user with no minors.

I need to refresh the visible rows after a bulk change. The adapter keeps no references to its rows, and the getView comment says why: every call inflates a fresh row and reads the stored flag to decide whether the check mark shows. So setAllChecked only needs to call notifyDataSetChanged after changing the flags. The ListView then asks for new rows, and each one reads its new flag. I am extending that comment to say that this is what makes a bulk change appear. I considered updating the check-mark views directly, but there is nothing to hold them by. Adding a holder or view cache just for this would be a bigger change than the feature needs.

Row taps do not need notifyDataSetChanged. The tapped row already updates its own mark, and no other row's state changes. Those two click handlers only gain a call to notifySelectionChanged after the flag is flipped and the mark is set. I add the call after the visibility change so the listener sees the same state the user sees. Because the listener receives the count and the all-selected answer computed after the flip, a screen can act on the arguments without calling back into the adapter.

Take an example with two minors, so getCount is 3. The user is checked, minor 0 is unchecked and minor 1 is checked. Today getSelectedPlayers returns the user and minor 1, and a screen can learn nothing sooner than that. With the new lines, getSelectedCount is 2 and areAllSelected is false. Calling toggleSelectAll sets all three flags, rebuilds the rows so three marks show, and reports (3, true) to the listener. Calling it again clears every flag, hides every mark, and reports (0, false). After that, getSelectedPlayers returns an empty list, as its comment already promises when nothing is checked.

Now a second case: a user with no minors, so getCount is 1. Tapping the user row flips the user to checked, and the listener gets (1, true), because the single row is the whole list. A toggleSelectAll at that point clears it and reports (0, false). This matches what the control should say. With one player, "all" and "the user" are the same thing.

For tapping a minor row, take the two-minor list with nothing checked. Tapping row 2 flips mData.get(1). The row's handler still indexes with position - 1, which is captured from getView, so the right minor changes. The listener then gets (1, false). Nothing about which minor a row acts on changes.

The listener starts as null, and notifySelectionChanged does nothing in that case. A screen that never registers one behaves exactly as it does today. The existing constructor is unchanged, as are getItem, getCount and getSelectedPlayers with its order of user first, then minors in list order. All existing call sites keep compiling and keep getting the same lists. setAllChecked writes to the same PlayerObject flags that row taps write to. A bulk selection therefore survives rows being rebuilt, just as a tapped one does. It is also visible to whatever else in the program reads those flags, since mData is the user's own minor list held by reference. That sharing is already true of taps, so it is not new behaviour, but callers should know a bulk clear resets the flags on the shared objects.

I update the header comment so it no longer describes tapping alone. It now mentions the bulk calls and the listener. I also adjust the comment in the user row's handler to say the listener hears of the change.

All of this runs on the UI thread, like any other adapter call. notifyDataSetChanged before the adapter is attached to a ListView is harmless. Nothing is observing it yet, and the first getView calls read the flags anyway. A bulk call made from inside the listener would call the listener again through notifySelectionChanged, and would recurse without end if the listener made it unconditionally. Nothing in the adapter stops that loop, so a screen should not normally do it.

A test should pin down several things. With two minors and mixed flags, getSelectedCount equals getSelectedPlayers().size(). areAllSelected turns true only when all three flags are set. toggleSelectAll alternates between all checked and none checked, starting from a partial selection. A registered listener receives the post-change count and all-selected value, both on row clicks and on bulk calls. A user with no minors should report (1, true) after the user row is checked. No listener at all must not throw.

@@ -3,6 +3,8 @@
  * 0 and minor i in row i + 1. Tapping a row flips that player's checked flag and shows or hides
  * the row's check mark. getSelectedPlayers later gathers every checked player, user first. The
  * flags live on the PlayerObject instances themselves, so a selection survives rows being rebuilt.
+ * setAllChecked and toggleSelectAll change every flag at once, and an optional
+ * OnSelectionChangedListener hears of each change, whether it comes from a tap or a bulk call.
  */
 package com.renratix.popstroke.adapters;
 
@@ -38,6 +40,18 @@
 
 	private PlayerObject currentUser;
 
+	/**
+	 * Told whenever a row tap or a bulk call changes the selection; null until one is set.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the selection as it stands after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public PlayerMinorListAdapter(Activity activity, PlayerObject currentUser) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -66,7 +80,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Each call inflates a fresh row, and convertView is not used, so the click handler and
-		// check mark are set up anew every time.
+		// check mark are set up anew every time. This is also what lets a bulk change show: after
+		// notifyDataSetChanged every row is rebuilt from its stored flag.
 		View newView = mInflater.inflate(R.layout.item_add_player_view, null);
 		RelativeLayout itemView = (RelativeLayout)newView.findViewById(R.id.item_view);
 		ImageView thumbView = (ImageView)newView.findViewById(R.id.circular_image_view);
@@ -110,12 +125,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped first, and the mark then follows its new value.
+					// The flag is flipped first, the mark then follows its new value, and any
+					// listener hears of the change last.
 					currentUser.setChecked(!currentUser.isChecked());
 					if(currentUser.isChecked())
 						itemCheck.setVisibility(View.VISIBLE);
 					else
 						itemCheck.setVisibility(View.GONE);
+					notifySelectionChanged();
 
 				}
 			});
@@ -148,6 +165,7 @@
 							itemCheck.setVisibility(View.VISIBLE);
 						else
 							itemCheck.setVisibility(View.GONE);
+						notifySelectionChanged();
 
 					}
 				});
@@ -176,6 +194,64 @@
 		return playerObjects;
 	}
 
+	/**
+	 * Returns how many players are checked, the user included; it matches the size of
+	 * getSelectedPlayers without building the list.
+	 */
+	public int getSelectedCount(){
+		int count = currentUser.isChecked() ? 1 : 0;
+
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the user and every minor are checked. The user row is always present, so this is
+	 * never true of an empty selection.
+	 */
+	public boolean areAllSelected(){
+		return getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Checks or unchecks the user and every minor at once, then rebuilds the rows so each check
+	 * mark matches its flag, and tells the listener.
+	 */
+	public void setAllChecked(boolean checked){
+		currentUser.setChecked(checked);
+
+		for(int i=0;i<mData.size();i++){
+			mData.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects everyone unless everyone is already selected, in which case the selection is
+	 * cleared; suits a single select-all control.
+	 */
+	public void toggleSelectAll(){
+		setAllChecked(!areAllSelected());
+	}
+
+	/**
+	 * Registers the listener told of every selection change; null stops the notices.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), areAllSelected());
+		}
+	}
+
 
 	View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		@Override
